The overridden a(...) renders the model through eleven hand-written, identical a(scale) calls, one per part. The parts need to be listed once, in construction order, and rendered from that list. Rendering output and call order must stay exactly as today.

Today the overridden a(...) passes its seven arguments to super and to the overload. It then runs eleven copies of the same statement, from Shape1.a(scale) to Shape10.a(scale), in the order Shape1 to Shape4, Shape11, Shape7 to Shape9, Shape5, Shape6, Shape10. The comment above them explains that a shape left out of that run gets no a(scale) call. That is the weak point. The run is a long chain of identical statements, and the order has to be copied by hand because the numeric suffixes do not follow it. Any new part means changing that chain in step with the constructor.

I want one place that names the parts in construction order and a loop in a(...) that calls a(scale) on each. I am putting that list in a small private method beside setRotation rather than in a new array field. A field would add state, and the header comment says the shared state is only the eleven fields plus the inherited t and u. Returning a fresh array costs one small allocation per render call, which is negligible for eleven references. Folding the part setup into a helper would also cut duplication, but it touches every constructor block. The render chain is the smaller and more self-contained target.

The list must keep exactly the current order, including Shape11 between Shape4 and Shape7, and Shape5 and Shape6 after Shape9. It must contain every field once so that no part is skipped or drawn twice. The fields are all assigned in the constructor before any render call can happen, so the array never holds a null. The old comment in a(...) about parts left out of the list moves to the new method's javadoc, since that is now where a part can be left out. A test should check that one render call reaches each of the eleven parts once, in the order above.

For example, with scale 0.0625F, the current code calls a(0.0625F) on Shape1, Shape2, Shape3, Shape4, Shape11, Shape7, Shape8, Shape9, Shape5, Shape6, then Shape10. The loop produces the same eleven calls with the same argument in the same order. The super call and the overload call before it are untouched.

@@ -109,19 +109,11 @@
   {
     super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-      // Every shape built in the constructor is called here once, in construction order. A shape
-      // left out of this list gets no a(scale) call from this method.
-      Shape1.a(scale);
-      Shape2.a(scale);
-      Shape3.a(scale);
-      Shape4.a(scale);
-      Shape11.a(scale);
-      Shape7.a(scale);
-      Shape8.a(scale);
-      Shape9.a(scale);
-      Shape5.a(scale);
-      Shape6.a(scale);
-      Shape10.a(scale);
+      // Every shape returned by parts() is called here once, in construction order.
+      for (bdj part : parts())
+      {
+        part.a(scale);
+      }
   }
   
   /**
@@ -135,4 +127,14 @@
     model.h = z;
   }
 
+  /**
+   * Returns every part built in the constructor, in construction order. A part left out of
+   * this list gets no a(scale) call from a(...).
+   */
+  private bdj[] parts()
+  {
+    return new bdj[] { Shape1, Shape2, Shape3, Shape4, Shape11, Shape7, Shape8, Shape9,
+        Shape5, Shape6, Shape10 };
+  }
+
 }
